The flat-fill solids renderer knows exactly one solid, "box", and any other name is rejected as an unknown solid. Sketches that want a ball or a round marker have to fake it with boxes or drop down to raw GL. I would like "sphere" to be accepted as a second solid name. It should draw a sphere inscribed in the box the same position and size arguments describe, in the same fill colour and with the same shader. "box" must keep drawing exactly as it does now, and other names must still be rejected with the same message.

Today the constructor builds a single vertex buffer for the unit cube from (0,0,0) to (1,1,1). It expands each of the six quads in FACES into two triangles, rewinds the buffer and wraps it in boxVAO. The solid method checks the name against the literal "box" and throws RNDRException("unknown solid: " + name) for anything else. It then builds a model matrix by translating modelView to position and scaling by size, sets the two uniforms and draws boxVAO as 36 triangle vertices. Nothing in the draw path depends on the shape being a cube except the choice of VAO and the literal 36. That makes a second shape cheap to add: it needs its own geometry, and the dispatch has to pick a VAO and a vertex count by name.

I want the sphere to live in the same unit space as the cube: centre (0.5, 0.5, 0.5), radius 0.5. Then the existing translate-and-scale transform needs no change, and "spanning position to position + size" becomes "inscribed in the box from position to position + size". A size with unequal components gives an ellipsoid, which is the natural reading of those arguments. One alternative is a unit sphere around the origin with a separate transform path for it. That would make the same position and size mean different things for the two solids, and callers would have to know which solid they asked for. I prefer one contract for both.

For the mesh I use a latitude–longitude grid, like the cube built once in the constructor into a static VBO. A new constant SPHERE_SLICES of 32 steps around the z axis, and SPHERE_STACKS of 16 runs from the pole at z = 1 to the pole at z = 0. Every stack-by-slice patch becomes two triangles, so the vertex count is 32 × 16 × 6 = 3072, held in SPHERE_VERTICES. That constant sizes the buffer (3072 × layout.size() bytes) and is passed to VBODrawer.draw, so the two can never disagree. A small static helper, putSpherePoint, turns a stack and a slice into a point. With theta = π·stack/STACKS and phi = 2π·slice/SLICES, it puts 0.5 + 0.5·sinθ·cosφ, 0.5 + 0.5·sinθ·sinφ and 0.5 + 0.5·cosθ as floats, in the same x, y, z order the cube uses.

Winding needs care because the cube's faces are counter-clockwise seen from outside, and the sphere should match in case culling is ever on. The patch corners go a = (stack, slice), b = (stack + 1, slice), c = (stack + 1, slice + 1), d = (stack, slice + 1). Moving in stack goes along ∂/∂θ = (cosθcosφ, cosθsinφ, −sinθ). Moving in slice goes along ∂/∂φ, which is proportional to (−sinφ, cosφ, 0). Their cross product works out to (sinθcosφ, sinθsinφ, cosθ), the outward normal. So a, b, c is counter-clockwise from outside, and splitting into a, b, c and a, c, d keeps that, just as the cube does with its quads. As a check on the cube side, face {0, 2, 3, 1} runs +y then +x, giving −z, which is outward for the z = 0 face.

Edge cases sit at the poles and the seam. At stack 0 and at stack STACKS, two corners of each patch coincide, so one triangle per patch has no area. I leave those in rather than special-casing the caps. They cost a few vertices and rasterise to nothing. At slice SLICES, phi is 2π, where cos gives exactly 1.0 and sin gives about −2.4e-16. After scaling by 0.5 and adding 0.5, that rounds to the same float as slice 0, so the seam closes. At theta = π, sin is about 1.2e-16, so the bottom pole lands at (0.5, 0.5, 0) after float conversion.

The dispatch in solid becomes an if / else-if / else that assigns the VAO and the vertex count. The box branch still uses boxVAO and 36, and the final else throws the same RNDRException with the same text. Each test still calls equals on the literal, so a null name still falls through to the exception rather than a NullPointerException. I keep that comment, reworded for the chain. The transform comment mentions only the cube, so I reword it to cover the unit-space shape. The file header and the class javadoc say the only solid is "box" and describe a single 36-vertex draw. Both have to say that there are two solids and two buffers now.

The second VAO reuses the same layout and shader objects as the first. I expect VAO.createVAO to only read attribute locations from the shader and the stride from the layout, so sharing them is probably fine, but that still has to be checked. The DrawerGL3 caller builds the renderer with new SolidsRenderer(gl3) and passes the name through to solid. Neither signature changes, so existing "box" calls compile and behave as before. The constructor now uploads one more buffer of about 36 KB, once.

To make it concrete, take position (1, 2, 3) and size (2, 2, 2). Under the present lines, "box" draws the cube from (1, 2, 3) to (3, 4, 5), and "sphere" throws "unknown solid: sphere". Under the new lines, "box" is unchanged. "sphere" draws a ball centred at (2, 3, 4) with radius 1. Its stack 0 point (0.5, 0.5, 1) maps to (2, 3, 5), and the point at stack 8, slice 0, which is (1, 0.5, 0.5), maps to (3, 3, 4). A name such as "cone" still gives "unknown solid: cone", and null still gives "unknown solid: null".

A test should pin down a few things. The sphere buffer holds exactly SPHERE_VERTICES × 3 floats, and every point lies at distance 0.5 from (0.5, 0.5, 0.5) within float tolerance. The minimum and maximum of each coordinate are 0 and 1, so the sphere touches the cube's faces. Each non-degenerate triangle's normal points away from the centre. On the dispatch side, "box" keeps the 36-vertex draw, and null and unknown names still throw RNDRException with the unchanged message.

@@ -1,8 +1,9 @@
 /*
- * Builds a unit-cube vertex buffer and a flat-fill shader once in the constructor, then draws that
- * cube scaled and translated for each solid call. The constructor needs a current GL3 context and
- * the solid.vert and solid.frag classpath resources; solid reuses the same shader and VAO on every
- * call and binds and unbinds the shader around one draw of 36 vertices.
+ * Builds a unit-cube and an inscribed-sphere vertex buffer and a flat-fill shader once in the
+ * constructor, then draws the named one scaled and translated for each solid call. The constructor
+ * needs a current GL3 context and the solid.vert and solid.frag classpath resources; solid reuses
+ * the same shader and the named solid's VAO on every call and binds and unbinds the shader around
+ * one draw.
  */
 package net.caltebex.rndr.draw;
 
@@ -26,7 +27,7 @@
 import net.caltebex.rndr.vbo.VBOLayout;
 
 /**
- * Draws named solids in a flat fill color. The only solid is "box".
+ * Draws named solids in a flat fill color. The solids are "box" and "sphere".
  */
 public class SolidsRenderer {
 
@@ -38,8 +39,19 @@
             { 0, 2, 3, 1 }, { 4, 5, 7, 6 }, { 0, 1, 5, 4 }, { 2, 6, 7, 3 }, { 0, 4, 6, 2 }, { 1, 3, 7, 5 }
     };
 
+    /**
+     * The sphere is cut into this many slices around its z axis and stacks from pole to pole.
+     */
+    private static final int SPHERE_SLICES = 32;
+    private static final int SPHERE_STACKS = 16;
+    /**
+     * Each stack-by-slice patch of the sphere is two triangles of three corners.
+     */
+    private static final int SPHERE_VERTICES = SPHERE_SLICES * SPHERE_STACKS * 6;
+
     private final Shader shader;
     private final VAO boxVAO;
+    private final VAO sphereVAO;
 
     public SolidsRenderer(GL3 gl3) {
         shader = Shader.createShader(gl3,
@@ -62,25 +74,61 @@
         buffer.rewind();
         VBO boxVBO = VBO.createStaticVBO(gl3, buffer, buffer.capacity());
         boxVAO = VAO.createVAO(gl3, boxVBO, layout, shader);
+
+        ByteBuffer sphereBuffer = ByteBuffer.allocateDirect(SPHERE_VERTICES * layout.size()).order(ByteOrder.nativeOrder());
+        for (int stack = 0; stack < SPHERE_STACKS; stack++) {
+            for (int slice = 0; slice < SPHERE_SLICES; slice++) {
+                // Patch corners a, b, c, d step down a stack and then around a slice, which is
+                // counter-clockwise seen from outside; the triangles at the poles have no area.
+                int[][] patch = { { stack, slice }, { stack + 1, slice }, { stack + 1, slice + 1 }, { stack, slice + 1 } };
+                for (int k : new int[] { 0, 1, 2, 0, 2, 3 }) {
+                    putSpherePoint(sphereBuffer, patch[k][0], patch[k][1]);
+                }
+            }
+        }
+        sphereBuffer.rewind();
+        VBO sphereVBO = VBO.createStaticVBO(gl3, sphereBuffer, sphereBuffer.capacity());
+        sphereVAO = VAO.createVAO(gl3, sphereVBO, layout, shader);
     }
 
     /**
-     * Draws the solid spanning position to position + size in model-view space.
+     * Puts the point of the sphere inscribed in the unit cube at the given stack and slice; stack 0
+     * is the pole at z = 1 and slice SPHERE_SLICES meets slice 0 again.
+     */
+    private static void putSpherePoint(ByteBuffer buffer, int stack, int slice) {
+        double theta = Math.PI * stack / SPHERE_STACKS;
+        double phi = 2 * Math.PI * slice / SPHERE_SLICES;
+        buffer.putFloat((float) (0.5 + 0.5 * Math.sin(theta) * Math.cos(phi)))
+                .putFloat((float) (0.5 + 0.5 * Math.sin(theta) * Math.sin(phi)))
+                .putFloat((float) (0.5 + 0.5 * Math.cos(theta)));
+    }
+
+    /**
+     * Draws the solid filling the box from position to position + size in model-view space: the
+     * box itself, or the sphere inscribed in it.
      */
     public void solid(GL3 gl3, Matrix44 projection, Matrix44 modelView, Color fill, String name, Vector3 position, Vector3 size) {
-        // The literal's equals is called, so a null name throws this exception too rather than a
+        // The literals' equals is called, so a null name throws this exception too rather than a
         // NullPointerException.
-        if (!"box".equals(name)) {
+        VAO vao;
+        int vertices;
+        if ("box".equals(name)) {
+            vao = boxVAO;
+            vertices = 36;
+        } else if ("sphere".equals(name)) {
+            vao = sphereVAO;
+            vertices = SPHERE_VERTICES;
+        } else {
             throw new RNDRException("unknown solid: " + name);
         }
-        // The unit cube is scaled by size and moved to position inside modelView, so it spans
-        // position to position plus size.
+        // The solid in the unit cube is scaled by size and moved to position inside modelView, so
+        // it fills position to position plus size.
         Matrix44 model = new Transform(modelView).translate(position.x, position.y, position.z)
                 .scale(size.x, size.y, size.z).matrix;
         shader.begin();
         shader.setUniform("modelViewProjectionMatrix", projection.multiply(model).transpose());
         shader.setUniform("fill", fill);
-        VBODrawer.draw(gl3, boxVAO, GL.GL_TRIANGLES, 36);
+        VBODrawer.draw(gl3, vao, GL.GL_TRIANGLES, vertices);
         shader.end();
     }
 }
